The feed "more options" popup crashes when the feed record it is opened for is not in the local database. This happens when the feed was deleted or never synced, or when no usable id was passed. The missing record causes a null dereference while the view is being set up. A record with a missing or blank owner id is also mishandled, and a tap made after the feed vanished while the popup was open is still reported to the caller. In all of these cases the popup should close quietly and report no action for a feed that no longer exists.

When the view is created, the popup builds its options list from a FeedObject. It gets that object from getFeedObject, which resolves the id through ConstantMethod.getMainFeedId and takes the first matching record with findFirst. The lookup can find nothing, because the feed was deleted by a sync or by another screen after the list row was drawn. Then findFirst returns null, and the statement after next calls feedObject.getUser_id().equalsIgnoreCase(...). That throws a NullPointerException from inside onViewCreated, so the whole activity goes down over a small popup.

The same statement has a quieter problem. If the record exists but its user id is null, the call throws in the same way. If the user id is an empty string, it compares against the stored logged-in preference. When that preference is also empty, for instance when nobody is logged in, equalsIgnoreCase("") is true and the popup offers "delete post" for a feed that has no owner. Take feedId "42" with no matching record: today that crashes. Take a record whose user id is "" while the preference is "": today that shows the delete item. Neither outcome is right.

getFeedObject has a related weakness. It passes uiId straight into getMainFeedId even when the bundle carries no feed id at all. It then queries with whatever that method returns. A null or blank id cannot identify a feed, so querying with it is pointless at best. I want getFeedObject to give back null at once for a null or blank id, and also when the resolved id comes back null. That way a missing record becomes the one case the caller has to handle.

The Realm in this fragment has auto-refresh switched on, so the FeedObject can become invalid while the popup is on screen if the feed is removed elsewhere. The click listener then reports position 0 or 1 to PopUpFeedMoreEvents regardless. The adapter that uses this popup maps those positions to delete, edit and report actions, so it would act on a feed that is already gone. The click happens while the fragment is attached and the Realm is still open, so feedObject.isValid() is a meaningful check at that moment. If it fails, the popup should close without reporting anything.

I make setUpViewData return a boolean, false when the record is null or its user id is null or blank, and let init decide what to do with a false result. Throwing or returning early without a result would leave a full-screen transparent dialog with an empty list. The user would have to tap outside to get rid of it, and it would look broken. Closing it automatically is friendlier and keeps the caller's dialogDismissed callback firing, because onDismiss already forwards to it.

I have to be careful about how the dialog is closed. init runs from onViewCreated, which is inside the lifecycle work of the fragment transaction that shows the dialog. Calling dismiss() synchronously there means starting a new transaction in the middle of another one. So I hide layoutMain right away and post the dismissal to mainView. When the runnable runs, I check isAdded() so that a fragment already torn down is left alone. I use dismissAllowingStateLoss() so that a dismissal arriving after state has been saved does not throw. The posted runnable is also the place where a plain dismiss() could fail, and a popup with no content has no state worth keeping.

I considered listening for Realm changes and dismissing the popup as soon as the feed vanishes. That would need change-listener APIs whose signatures differ between Realm versions, and it adds registration and removal bookkeeping around onAttach and onDetach. A validity check at the moment of the tap covers the case that matters, which is reporting an action for a dead feed. The Realm is open there and auto-refresh keeps the object's validity current, so the cheap check is enough.

One path stays unguarded on purpose, and that is the positive button of the delete confirmation. By the time the user answers, the popup has already been dismissed and has probably gone through onDetach, which closes the Realm. isValid() on a closed Realm reports false, so a check there would block every confirmed delete. That path keeps reporting position 0 exactly as it does now.

For a valid record with a non-blank user id, nothing changes. The ownership comparison is the same case-insensitive match against the same preference. The items are built the same way, and positions keep their current meanings, so POS_DELETE, POS_REPORT and the other constants keep working for callers. The only difference is that the comparison now uses the user id it has already read into a local variable, instead of calling the getter a second time.

The comments need to follow the new behaviour. The class header should say that a missing or ownerless record closes the popup without offering anything, and that taps on a feed that vanished are not reported. The ownership comment in setUpViewData should mention the blank-id rejection. getFeedObject's comment should say when it returns null early. The click listener's comment still holds for the reporting rules, but it gains a note that nothing is reported once the feed is gone.

Edge cases worth walking through follow. First, a blank feed id such as "  " gives null from getFeedObject without any query, and the popup closes. Second, getMainFeedId may return null for an unknown type, and that is treated the same way. Third, a valid record whose user id is "u1" against the preference "U1" still counts as owned and shows only delete. Fourth, a preference that is null still compares false and shows report plus follow, because equalsIgnoreCase(null) returns false.

A test should open the popup for an id with no stored FeedObject. It should assert that no exception escapes, that the dialog is dismissed after the posted runnable runs, and that dialogDismissed is called while clickToAction is not. A second test should store a record with an empty user id and confirm the popup closes. A third should delete the record while the popup is showing, tap position 0, and verify that clickToAction is never invoked. A regression test should confirm that owned and non-owned feeds still get the same item lists and positions as before.

@@ -5,7 +5,9 @@
  * so lookups must happen between those two calls. If the logged-in user owns the feed, the list
  * holds only delete, which first asks for confirmation through AlertPopUP. Otherwise it holds
  * report and follow or unfollow. Taps report the item's position to PopUpFeedMoreEvents, and the
- * popup then closes.
+ * popup then closes. When no feed record can be found, or the record has no user id, the popup
+ * offers nothing and closes by itself. A tap made after the feed has been removed while the popup
+ * was open closes the popup without reporting any position.
  */
 package com.bridebex.sts.helper.alertViews;
 
@@ -142,16 +144,40 @@
             }
         });
         setUpLayout();
-        setUpViewData();
-    }
-
-    private void setUpViewData() {
+        if (!setUpViewData()) {
+            // There is no feed to act on, so the list is hidden at once and the popup is closed
+            // after the current lifecycle call has finished.
+            layoutMain.setVisibility(View.INVISIBLE);
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the options list. Returns false, leaving the list empty, when the feed record cannot be
+     * found or carries no user id, since neither ownership nor the follow item can be decided then.
+     */
+    private boolean setUpViewData() {
 
         feedObject = getFeedObject(bundle.getString("feedId"), bundle.getString("feedType"), bundle.getInt("uiType"));
+        if (feedObject == null || !feedObject.isValid()) {
+            return false;
+        }
+        String feedUserId = feedObject.getUser_id();
+        if (feedUserId == null || feedUserId.trim().isEmpty()) {
+            return false;
+        }
         String loggedInPreference = ConstantMethod.getPreference(getActivity(), "k_logged_in_user");
         // Ownership is decided by a case-insensitive match between the feed's user id and the
-        // stored logged-in user preference.
-        final boolean isLoggedInUserFeed = feedObject.getUser_id().equalsIgnoreCase(loggedInPreference);
+        // stored logged-in user preference. A blank user id has been rejected above, so an empty
+        // preference can never make an ownerless feed look owned.
+        final boolean isLoggedInUserFeed = feedUserId.equalsIgnoreCase(loggedInPreference);
         ArrayAdapter<String> adapter;
         if (isLoggedInUserFeed) {
             final String items[] = {getString(R.string.N_DELETE_POST)};
@@ -168,6 +194,12 @@
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (feedObject == null || !feedObject.isValid()) {
+                    // The feed was removed while the popup was open (the Realm auto-refreshes),
+                    // so no action is reported for it.
+                    dismiss();
+                    return;
+                }
                 // For the owner, position 0 opens a confirmation, and clickToAction(0) fires only
                 // on its positive button. Any other owner position, and every position for other
                 // users, is reported at once.
@@ -194,7 +226,7 @@
                 dismiss();
             }
         });
-
+        return true;
     }
 
 
@@ -221,9 +253,16 @@
 
     private FeedObject getFeedObject(String uiId, String uiType, int from) {
         // A cached object is reused while it is still valid. Otherwise getMainFeedId resolves the
-        // id, and the first FeedObject whose "id" matches is taken, or null if none matches.
+        // id, and the first FeedObject whose "id" matches is taken, or null if none matches. A
+        // null or blank id, or one that resolves to null, gives null without querying.
         if (feedObject == null || !feedObject.isValid()) {
+            if (uiId == null || uiId.trim().isEmpty()) {
+                return null;
+            }
             uiId = ConstantMethod.getMainFeedId(uiId, uiType, from);
+            if (uiId == null) {
+                return null;
+            }
             feedObject = realm.where(FeedObject.class).equalTo("id", uiId).findFirst();
         }
         return feedObject;
